The stage 1 summary-form tests only ever ask for cell 9101. The setup already places a second lesson in cell 9102: class T1, room C, 10:00 for 60 minutes, taught by teacher 9102 (the test-docente2 login). Yet no test asks for that lesson's form. The second teacher only appears in a refusal case, so nothing shows that a teacher gets the form of a lesson they actually teach.

The tests should also cover:
- the form for the second cell, with its own start and end time, deadline, class type and free rooms;
- the opposite refusal, where the first teacher asks for the second teacher's lesson.

Today every request goes through `form`, which fixes `campoReferencia` to "9101" and varies only the login, the date and the occurrence. All four tests therefore look at the three TP1 lessons of teacher 9101. The fourth lesson in the setup exists only to occupy room C, so that lesson 2's list of free rooms shrinks to A and B. The second teacher is used only to show that test-docente2 is refused on lesson 2. The positive path for that teacher, and any lesson outside cell 9101, is never exercised.

The fix I want is an overload of `form` that also takes the cell. The existing three-argument `form` delegates to it with "9101", so the current tests stay exactly as they are. I prefer this to widening every call site. The existing tests keep reading the same way, and only the new tests name the cell. I also considered inserting a new lesson for the new case. I reject that, because lesson 4 already carries everything needed, and a fresh row would disturb the room-overlap reasoning behind lesson 2's assertion.

The positive case needs teacher data for 9102. The form prints a `Docente` element built from `CSP.T_FUNCIONARIOS` and `SIGES.T_INDIVIDUO`, and today only 9101 has rows there. I extend both inserts to a second row: individual 9102 named "Rui Docente", and staff 9102 linked to it with title "Prof.". The cleanup entries for those two tables change from `= 9101` to `IN (9101, 9102)` so reruns stay clean. `CSD.T_HISTORICO_DOCENTE` already has 9102 for '201920'.

Next, the expected values for lesson 4, derived the same way the existing comments derive lesson 1 and lesson 2. Cell 9102 starts at 600, which is 10:00, and the duration is 60, so `horaFim` is 11:00. The lesson carries no summary, so, as with lesson 1, the deadline comes from `diasLancamentoSum` = 2. That gives 07-10-2019 11:00 plus two days, so 09-10-2019 11:00, and the state is "Pendente". Lesson 1 got type TP from class TP1, so class T1 should give type T, "Teorica". It is the only T1 lesson, so `numAula` is 1.

The free rooms follow from the overlap reasoning already written next to lesson 4. For lesson 2, the lesson's own room A counted as free and room C was busy. For lesson 4 (10:00 to 11:00), room A is held by lesson 2 from 09:00 to 10:30 and overlaps, so the list should be B then C. C is the lesson's own room and is selected, so `salaSelected` is 9103 and `duracao` is 60. I leave out `totalAlunos`. The enrolments only fill `CD_TURMA_TP`, and how a T class is counted probably depends on another column, so asserting a number there would be a guess.

One example shows the contrast. With `campoReferencia` 9101, date 07-10-2019 and occurrence 2, the answer stays as today: lesson 2 with summary 9102, deadline 20-10-2019 00:00, rooms A and B. With test-docente2, cell 9102, the same date and occurrence 4, the answer should carry `horaInicio` 10:00, `horaFim` 11:00 and deadline 09-10-2019 11:00. The docente should be 9102 "Rui Docente", and the rooms B and C. Under the current helper that second request cannot even be expressed.

The second new test mirrors `anotherTeacherIsRefused` in the other direction. test-docente asks for cell 9102, occurrence 4, and expects the same "O docente so pode lancar sumarios que leccione." error. This pins down that the teacher check compares against the lesson's own `CD_DOCENTE`, rather than accepting whoever teaches the unit.

Two comments become inaccurate and need mending. The header says each test asks for a cell-9101 lesson, and the class Javadoc describes only cell 9101 and class TP1. Both should mention cell 9102's T1 lesson. The comment on lesson 4's insert stays true as written. The PostgreSQL comment that 9102 teaches none of the TP1 lessons also stays true.

@@ -3,8 +3,9 @@
  * signed-in teacher. The setup loads two teacher logins and a two-day summary deadline in
  * PostgreSQL. In Oracle it adds the institution, two timetable cells, three rooms, two lesson
  * types, the unit, two summaries, teaching history, teacher data, four lessons and three class
- * enrolments. Each test asks for the form of a cell-9101 lesson by date and occurrence number. It
- * then checks the lesson's data, the computed deadline or the refusal.
+ * enrolments. Each test asks for the form of a lesson by cell, date and occurrence number: mostly
+ * the TP1 lessons of cell 9101, and also the T1 lesson of cell 9102. It then checks the lesson's
+ * data, the computed deadline or the refusal.
  */
 package tasks.smdnet;
 
@@ -17,7 +18,10 @@
 import testsupport.Db;
 import testsupport.Host;
 
-/** The form of a lesson's summary: cell 9101 (Mondays 09:00) of institution 9101, lessons of unit 9101 class TP1. */
+/**
+ * The form of a lesson's summary: cell 9101 (Mondays 09:00) of institution 9101, lessons of unit 9101 class TP1, and cell 9102
+ * (Mondays 10:00) with the class T1 lesson of the second teacher.
+ */
 class PreparaSumarioTest {
 
 	private final Host browser = new Host();
@@ -34,7 +38,7 @@
 		for (String table : new String[] { "CSH.T_DETALHE_AULA WHERE CD_DISCIP = 9101", "CSH.T_CONFIGURACAO_HORARIO WHERE CAMPO_REFERENCIA IN (9101, 9102)",
 				"CSH.T_TBSALAS WHERE CD_SALA IN (9101, 9102, 9103)", "CSH.T_TBTIPO_AULA WHERE CD_TIPO_AULA IN ('TP', 'T')",
 				"CSD.T_SUMARIOS WHERE CD_SUMARIO IN (9101, 9102)", "CSD.T_HISTORICO_DOCENTE WHERE CD_DOCENTE IN (9101, 9102)",
-				"CSP.T_FUNCIONARIOS WHERE CD_FUNCIONARIO = 9101", "SIGES.T_INDIVIDUO WHERE ID_INDIVIDUO = 9101",
+				"CSP.T_FUNCIONARIOS WHERE CD_FUNCIONARIO IN (9101, 9102)", "SIGES.T_INDIVIDUO WHERE ID_INDIVIDUO IN (9101, 9102)",
 				"SIGES.T_TBINSTITUIC WHERE CD_INSTITUIC = 9101", "CSE.T_TBDISCIP WHERE CD_DISCIP = 9101", "CSE.T_INSCRI WHERE CD_DISCIP = 9101" }) {
 			Db.oracle("DELETE FROM " + table);
 		}
@@ -49,8 +53,8 @@
 		// deadline, the one the pending-summary test expects.
 		Db.oracle("INSERT INTO CSD.T_SUMARIOS (CD_SUMARIO, CD_TIPO_AULA, CD_ESTADO, DT_LIMITE_LANC) VALUES (9101, 'T', 1, NULL), (9102, 'T', 0, DATE '2019-10-20')");
 		Db.oracle("INSERT INTO CSD.T_HISTORICO_DOCENTE (CD_DOCENTE, CD_LECTIVO) VALUES (9101, '201920'), (9102, '201920')");
-		Db.oracle("INSERT INTO SIGES.T_INDIVIDUO (ID_INDIVIDUO, NM_COMPLETO) VALUES (9101, 'Ana Docente')");
-		Db.oracle("INSERT INTO CSP.T_FUNCIONARIOS (CD_FUNCIONARIO, ID_INDIVIDUO, DS_TITULO) VALUES (9101, 9101, 'Prof.')");
+		Db.oracle("INSERT INTO SIGES.T_INDIVIDUO (ID_INDIVIDUO, NM_COMPLETO) VALUES (9101, 'Ana Docente'), (9102, 'Rui Docente')");
+		Db.oracle("INSERT INTO CSP.T_FUNCIONARIOS (CD_FUNCIONARIO, ID_INDIVIDUO, DS_TITULO) VALUES (9101, 9101, 'Prof.'), (9102, 9102, 'Prof.')");
 		// The placeholders are, in order: class, teacher, cell, date, occurrence number, room,
 		// duration in minutes and summary.
 		String aula = "INSERT INTO CSH.T_DETALHE_AULA (CD_INSTITUICAO, CD_LECTIVO, CD_PERIODO, CD_DISCIP, CD_TURMA, CD_DOCENTE,"
@@ -74,7 +78,12 @@
 	 * lesson number to be computed.
 	 */
 	private String form(String login, String dtOcupacao, String nrOcupacao) throws Exception {
-		return browser.get("/DIFTasks", "_SR_", "SUMARIOS", "_ST_", "1", "_US_", login, "_PW_", "pw", "campoReferencia", "9101",
+		return form(login, "9101", dtOcupacao, nrOcupacao);
+	}
+
+	/** Asks stage 1 for the given cell, date and occurrence with detail 1, and asks for the lesson number to be computed. */
+	private String form(String login, String campoReferencia, String dtOcupacao, String nrOcupacao) throws Exception {
+		return browser.get("/DIFTasks", "_SR_", "SUMARIOS", "_ST_", "1", "_US_", login, "_PW_", "pw", "campoReferencia", campoReferencia,
 				"dtOcupacao", dtOcupacao, "nrOcupacao", nrOcupacao, "nrDetalhe", "1", "CALC_NUM_AULA", "S");
 	}
 
@@ -111,6 +120,26 @@
 		assertTrue(form("test-docente2", "07-10-2019", "2").contains("<Error>O docente so pode lancar sumarios que leccione.</Error>"));
 	}
 
+	/** The second teacher's own lesson in cell 9102: class T1 in room C, 10:00 for 60 minutes, with no summary. */
+	@Test
+	void theSecondTeacherGetsTheFormOfTheirOwnLesson() throws Exception {
+		String answer = form("test-docente2", "9102", "07-10-2019", "4");
+		// The lesson ends 07-10-2019 at 11:00, and diasLancamentoSum adds 2 days, giving
+		// 09-10-2019 11:00; the type T matches class T1, and it is the first T1 lesson.
+		assertTrue(answer.contains("descTipoAula=\"Teorica\" diaSemana=\"2\" dsEstado=\"Pendente\" dtLimite=\"09-10-2019 11:00\""), answer);
+		assertTrue(answer.contains("horaFim=\"11:00\" horaInicio=\"10:00\" nrDetalhe=\"1\" numAula=\"1\" tipoAula=\"T\"/>"), answer);
+		assertTrue(answer.contains("<Docente><L cdDocente=\"9102\" nome=\"Rui Docente\" titulo=\"Prof.\"/></Docente>"), answer);
+		// Room A is held by lesson 2 until 10:30, overlapping this lesson, so only B and its own room C are free.
+		assertTrue(answer.contains("<SalasDisponiveis><L cdSala=\"9102\" dsSala=\"Sala B\"/><L cdSala=\"9103\" dsSala=\"Sala C\"/></SalasDisponiveis>"), answer);
+		assertTrue(answer.contains("<duracao>60</duracao>") && answer.contains("<salaSelected>9103</salaSelected>"), answer);
+		assertFalse(answer.contains("<Error"), answer);
+	}
+
+	@Test
+	void theFirstTeacherIsRefusedTheSecondTeachersLesson() throws Exception {
+		assertTrue(form("test-docente", "9102", "07-10-2019", "4").contains("<Error>O docente so pode lancar sumarios que leccione.</Error>"));
+	}
+
 	@Test
 	void aClosedSummaryIsRefused() throws Exception {
 		// Lesson 3 carries summary 9101 with state 1, and the form refuses it as inconsistent.
